The country list can be used while it is still being loaded or after it has been cleared, and the result then depends on timing. Looking up a country by dialing code crashes if nothing is loaded, the sorted list can be handed out before it is sorted or has the local country on top, and clearing empties lists that screens still hold.

Make every getter and lookup give a complete answer whenever it is called, loading on demand. Lists already handed out should survive a clear. A missing list or a failed read should give an empty country list, never null, and be retried on the next call, for the sorted list too.

The helper keeps its state in two independent fields, `allCountries` and `sortedCountries`. `loadCountryData` writes them from a background thread, the two getters write them from whatever thread calls them, and `clear` empties and nulls them. Only `sortCountries` is synchronized, and since nothing else takes that lock it protects the sort from another sort and from nothing else.

The plainest failure is in `findByCountryCode`. It iterates `allCountries` directly, so when no load has finished, or after `clear`, the for-each runs over null and throws. The account safety screen starts `loadCountryData` and also calls `findByCountryCode`, so the background read probably has to win a race there. The account binding screen calls the same lookup, and I would still have to check whether anything guarantees a load before it.

The second failure is quieter. `sortCountries` assigns the fresh copy to `sortedCountries` first and only then sorts it and inserts the local entry. `getSortedCountries` returns that field as soon as it is non-empty, so a screen opened in that window gets a list that is unsorted or half sorted and has no local country at the top. Because it is the same list object, it then also changes under the screen that holds it.

`clear` adds a third. It calls `clear()` on both lists before dropping them, so anyone holding a returned list sees it go empty, and anyone iterating it may get a `ConcurrentModificationException`. It can also hit `sortCountries` between the null check and the copy, or null `sortedCountries` just before `Collections.sort` receives it. The main start-up code calls `clear`, and the welcome screen starts a load, so the two can plausibly overlap.

Take a two-entry asset: 中国 with code 86 and alias CN, then 巴西 with code 55 and alias BR, and a SIM country of "cn". Today a call to `getSortedCountries` that lands just after the copy is assigned returns 中国, 巴西: asset order, no top entry. With the new lines the same call waits for the running sort and returns 中国 as the top entry, then 巴西, then 中国 again in its sorted position, which is the list a finished load gives today.

For the lookup, `findByCountryCode("86")` straight after `clear` throws a `NullPointerException` today. Under the new lines it goes through `getAllCountries`, which reads the asset and returns the 中国 entry. An unknown code such as "000" still falls through the loop to the China default, and a code shared by several countries still gives the first one in asset order, because the scan itself does not change.

Making every method synchronized is the fix the present code hints at, but it is the wrong shape. A dialing-code lookup on the main thread would then wait for the whole pinyin sort, although it only needs the raw list. It would also leave two fields that can belong to different reads. I prefer one small object per read, `CountryData`, holding the unsorted list and, once it is ready, the sorted one. A single volatile field, `data`, points to the latest such object.

That gives two separate locks with clear jobs. The helper's own lock covers reading the asset and publishing the result, and `obtainData` checks the field again once it has the lock, so a caller who waited for a running read uses that result and does not start its own. The lock on the `CountryData` object covers the sort. The sorted list is built in a local variable and stored only when it is complete, so no other thread can see it half done.

The local entry needs care. Today `insertLocalCountry` calls `getLocalCountry`, which goes back through `getAllCountries`; if a `clear` happens in the middle of a sort, that reads the asset again and quietly restores the unsorted list. I want the sort to work only on the list it was given, so the alias match moves into `findByAliasCode`, which takes the list as an argument. It also means the sort never asks for the helper's lock while holding the other one, so the two locks cannot deadlock.

The check for an empty SIM country ends up in two places, deliberately. In `getLocalCountry` it avoids reading the asset when there is nothing to match, as it does today. In `findByAliasCode` it covers the sort, which comes in without passing through `getLocalCountry`, so that an empty ISO code still means the China default and never gets compared with alias codes.

`loadCountryData` keeps reading the asset afresh each time, even if data is present, since that is what callers get now and it also refreshes the entry taken from the SIM. `clear` becomes a single assignment that does not wait for a load. A load that is still reading at that moment publishes its result afterwards, which can already happen today; if the clear falls between the read and the sort, `sortCountries` finds nothing loaded and does nothing.

Failed reads deserve a decision. Today `getAllCountries` tries again when its list is empty, but after a failed read `getSortedCountries` holds a list with just the local entry, which is non-empty and therefore kept until `clear` or another load. With `obtainData` treating an empty list as not loaded, both getters retry. The sorted getter still returns that single entry while the asset cannot be read, so the screen shows the same thing in the meantime. If the JSON parses but has no country list, `getAll()` gives null, and I turn that into an empty list so that `CountryData` never wraps null and `getAllCountries` never returns it.

The cost is that `findByCountryCode` may now read the asset on the calling thread. `getLocalCountry` and both getters already do so, and the alternative is a crash or a wrong default. `allCountries` was package-private, so before it goes I would search the package for direct uses; `sortCountries` keeps its name, its signature and its habit of doing nothing when nothing is loaded. Both getters go on returning the same list object on repeated calls, because a screen may compare or keep it. I considered a map from code to country, but a scan of one short list is cheap and keeps the first-match rule obvious.

A test should pin down the timing cases and not just the happy path. It should look up a code on a fresh helper and again after `clear`, and keep a list from each getter across `clear` to check that its contents are intact. With the read or the sort held back, a second thread asking for the sorted list should receive it only with the top entry at index 0 and the rest in order. Finally, an asset that fails once and then succeeds should give the full sorted list on the second call.

@@ -2,10 +2,10 @@
  * Loads a country list (name, dialing code, alias code) from a JSON asset and keeps it in memory.
  * It also builds a copy sorted by the short pinyin of each name, with the device's own country put
  * first. getInstance hands out one shared instance built through a holder class. loadCountryData
- * fills both lists on a background thread, while getSortedCountries and getAllCountries read the
- * asset on the calling thread when their list is empty. getLocalCountry matches the SIM country
- * ISO against alias codes and falls back to a built-in China entry. clear drops both lists so the
- * next getter reloads them.
+ * fills both lists on a background thread, while the getters and lookups read the asset on the
+ * calling thread when no countries are loaded. getLocalCountry matches the SIM country
+ * ISO against alias codes and falls back to a built-in China entry. clear drops the loaded data so
+ * the next getter or lookup reloads it; lists handed out before stay as they are.
  */
 package com.lorrofen.flow.login.helper;
 
@@ -65,29 +65,28 @@
     }
 
     /**
-     * The unsorted list as read from the asset; null until a load runs and again after clear.
-     */
-    List<AllBean> allCountries;
+     * The result of the latest read; null until a load runs and again after clear. It is volatile
+     * so that callers can use loaded data without waiting for the lock a read holds.
+     */
+    private volatile CountryData data;
 
     public void loadCountryData() {
         ThreadUtils.runInBackground(() -> {
-            // The sort runs after the read on the same background thread, so it always sees the
-            // freshly loaded list.
-            allCountries = readCountriesFromAssets();
+            // The unsorted list is published before the sort starts, so a lookup by code never has
+            // to wait for the sort.
+            reloadData();
             sortCountries();
         });
     }
 
     /**
-     * Synchronized on the instance. It copies allCountries before sorting so the sort and the
-     * inserted local entry leave the unsorted list untouched, and it does nothing while
-     * allCountries is null.
-     */
-    final synchronized void sortCountries() {
-        if (allCountries != null) {
-            sortedCountries = new ArrayList<>(allCountries);
-            Collections.sort(sortedCountries, PINYIN_COMPARATOR);
-            insertLocalCountry(sortedCountries);
+     * Prepares the sorted list of the data loaded last. It does nothing while no data is loaded,
+     * for example when clear ran right after the read.
+     */
+    final void sortCountries() {
+        CountryData current = data;
+        if (current != null) {
+            obtainSorted(current);
         }
     }
 
@@ -101,19 +100,23 @@
         // With no SIM country there is nothing to match, so the China default is used.
         if (ResourceUtils.isEmpty(countryIso)) {
             return createChinaDefault();
-        } else {
-            // This may read the asset on the calling thread if the list has not been loaded yet.
-            List<AllBean> countries = getAllCountries();
-            if (ObjectUtils.isEmpty(countries)) {
-                return createChinaDefault();
-            } else {
-                //遍历查找
-                for (AllBean simpleCountry : countries) {
-                    // A case-insensitive compare, so a lowercase ISO code still matches an
-                    // upper-case alias code.
-                    if (simpleCountry.getCountryAliasCode().equalsIgnoreCase(countryIso)) {
-                        return simpleCountry;
-                    }
+        }
+        // This may read the asset on the calling thread if the list has not been loaded yet.
+        return findByAliasCode(getAllCountries(), countryIso);
+    }
+
+    /**
+     * Searches only the given list, so a sort can look up the local country in the very list it is
+     * working on. An empty ISO code is never compared and gives the China default.
+     */
+    private AllBean findByAliasCode(List<AllBean> countries, String countryIso) {
+        if (!ResourceUtils.isEmpty(countryIso)) {
+            //遍历查找
+            for (AllBean simpleCountry : countries) {
+                // A case-insensitive compare, so a lowercase ISO code still matches an
+                // upper-case alias code.
+                if (simpleCountry.getCountryAliasCode().equalsIgnoreCase(countryIso)) {
+                    return simpleCountry;
                 }
             }
         }
@@ -122,11 +125,11 @@
     }
 
     /**
-     * Iterates allCountries directly, so it expects the list to be loaded already; unlike the
-     * getters it does not load on demand.
+     * Returns the first country in asset order with this dialing code, or the China default. Like
+     * the getters it reads the asset on the calling thread if the list has not been loaded yet.
      */
     public AllBean findByCountryCode(String countryCode) {
-        for (AllBean allBean : allCountries) {
+        for (AllBean allBean : getAllCountries()) {
             if (allBean.getCountryCode().equalsIgnoreCase(countryCode)) {
                 return allBean;
             }
@@ -150,24 +153,58 @@
     }
 
     /**
-     * Returns the cached sorted list when it is non-empty; otherwise it rereads the asset and
-     * sorts synchronously.
+     * Returns the finished sorted list. The read and the sort happen on the calling thread if
+     * nobody has done them yet; if another thread is busy with them, this waits for its result.
      */
     public List<AllBean> getSortedCountries() {
-        if (ObjectUtils.isNotEmpty(sortedCountries)) {
-            return sortedCountries;
-        }
-        allCountries = readCountriesFromAssets();
-        sortCountries();
-        return sortedCountries;
+        return obtainSorted(obtainData());
     }
 
     public List<AllBean> getAllCountries() {
-        if (ObjectUtils.isNotEmpty(allCountries)) {
-            return allCountries;
-        }
-        allCountries = readCountriesFromAssets();
-        return allCountries;
+        return obtainData().all;
+    }
+
+    /**
+     * Returns the loaded data, reading the asset first if needed. An empty list counts as not
+     * loaded, so a failed read is tried again on the next call.
+     */
+    private CountryData obtainData() {
+        CountryData current = data;
+        if (current == null || ObjectUtils.isEmpty(current.all)) {
+            synchronized (this) {
+                // Another thread may have finished its read while this one waited for the lock.
+                current = data;
+                if (current == null || ObjectUtils.isEmpty(current.all)) {
+                    current = reloadData();
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Always reads the asset, and replaces whatever was loaded before.
+     */
+    private synchronized CountryData reloadData() {
+        CountryData loaded = new CountryData(readCountriesFromAssets());
+        data = loaded;
+        return loaded;
+    }
+
+    /**
+     * Sorts a copy, so the sort and the inserted local entry leave the unsorted list untouched. The
+     * copy is stored only once it is complete, and only the given data is locked meanwhile.
+     */
+    private List<AllBean> obtainSorted(CountryData source) {
+        synchronized (source) {
+            if (ObjectUtils.isEmpty(source.sorted)) {
+                List<AllBean> sorted = new ArrayList<>(source.all);
+                Collections.sort(sorted, PINYIN_COMPARATOR);
+                insertLocalCountry(sorted, source.all);
+                source.sorted = sorted;
+            }
+            return source.sorted;
+        }
     }
 
     /**
@@ -182,6 +219,10 @@
             InputStream open = assetManager.open("countryCode.json");
             PhoneZoneEntity entity = JsonUtils.getPlainGson().fromJson(new InputStreamReader(open), PhoneZoneEntity.class);
             temp = entity.getData().getAll();
+            // JSON without the country list is treated like a failed read.
+            if (temp == null) {
+                temp = new ArrayList<>();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             temp = new ArrayList<>();
@@ -195,10 +236,11 @@
     /**
      * 首先插入当前用户国家
      */
-    private void insertLocalCountry(List<AllBean> sortedCountries) {
-        AllBean simCountry = getLocalCountry();
+    private void insertLocalCountry(List<AllBean> sortedCountries, List<AllBean> countries) {
+        String countryIso = MiscUtils.getSimCountryIso(ContextHolder.getContext());
+        AllBean simCountry = findByAliasCode(countries, countryIso);
         // The fields are copied into a new object so that setting top and resId does not change
-        // the entry held in allCountries. The local country therefore appears twice: at index 0
+        // the entry in the unsorted list. The local country therefore appears twice: at index 0
         // and again in its sorted position.
         AllBean currentCountry = new AllBean();
         if (simCountry != null) {
@@ -224,7 +266,25 @@
         return lhsPinyin.compareTo(rhsPinyin);
     };
 
-    private List<AllBean> sortedCountries;
+    /**
+     * The outcome of one read of the asset. Both lists live in one object, so a sorted list always
+     * belongs to the unsorted list next to it.
+     */
+    private static final class CountryData {
+        /**
+         * The list in asset order; empty, never null, after a failed read.
+         */
+        final List<AllBean> all;
+
+        /**
+         * Null until a sort has finished; used only while holding the lock of this object.
+         */
+        List<AllBean> sorted;
+
+        CountryData(List<AllBean> all) {
+            this.all = all;
+        }
+    }
 
     /**
      * This also stores the upper-cased first character as the item's letter, so sorting fills in
@@ -244,17 +304,10 @@
     }
 
     /**
-     * The lists are emptied in place before being dropped, so any caller still holding a returned
-     * list sees it become empty.
+     * Only the reference is dropped, so a caller still holding a returned list keeps its contents.
+     * A read that is still running publishes its result afterwards.
      */
     public void clear() {
-        if (allCountries != null) {
-            allCountries.clear();
-        }
-        allCountries = null;
-        if (sortedCountries != null) {
-            sortedCountries.clear();
-        }
-        sortedCountries = null;
+        data = null;
     }
 }
